Every text-tool test works on a single text sticker, so none of them shows that a tool changes only the selected sticker. If the editor kept a stale reference to the first text, or wrote to every text sticker on the canvas, typing, colouring, resizing or applying a pattern would spill onto texts the user did not select, and the suite would still pass. Add coverage with two text stickers for typing, the fill swatch and opacity, the size and padding sliders, and the pattern. Each case should show that the selected sticker changes and the other one keeps its state.

Most tests here start from addText(), which taps editor.lltexteditor and returns the sticker view's current sticker as a TextSticker. That sticker then goes through one tool, and the test checks its paints, background, alignment or width. The checks are thorough for one sticker. The shape tests cover a non-text selection and the no-selection case. No test ever has two text stickers on the canvas, so the most common real situation, a poster with a title and a caption, is not covered.

This matters because the tools probably reach the sticker through editor-level state, such as the current sticker or a field saved when the text tool was last opened. A slip there would go unnoticed. For example, the editor might keep pointing at the first text after a second one is added, or a loop might apply a colour to every TextSticker. The single-sticker tests would still pass in both cases, because the only sticker is also the selected one.

I want one new case for each kind of tool the file already covers. Typing goes through edttext, colour through the swatch list and the opacity bar, layout through the size and padding sliders, and fill through the pattern list. Each case adds two stickers with addText() and then acts on the selection. It checks the second sticker the same way the existing tests do, and checks that the first sticker's matching property has not changed.

For the first sticker I capture the value before the second sticker exists, instead of assuming a default. I do not know for certain what default colour, text or size a fresh sticker gets, and the new tests should not depend on it. Comparing with a value read earlier pins exactly the property that matters, namely that nothing touched the first sticker.

The pattern case is the one exception. There I check that the first sticker's shader is null. A plain text paint has no shader until the pattern tool sets one, and checking null avoids a new import just to hold a captured value. The second sticker must carry the same object as editor.shader, matching what patternFillsTheTextWithARepeatingTexture already asserts.

The typing case also checks that the current sticker after the second tap is the second sticker. The other cases then only need to show the split between the two stickers. Typing "Jai Hind" should set second.text to that string and leave first.text equal to the string captured earlier.

The colour case builds on numbers the file already uses. Swatch 3 is GREEN, 0xFF138808. In the existing swatch test, opacity 128 turns saffron into 0x80FF9933, so the alpha byte becomes 0x80 and the RGB stays that of the swatch. Here no shade is applied, so after green and opacity 128 the second sticker should read 0x80138808. The first sticker should still read the colour captured right after it was created. If the opacity bar reached both stickers, the first would change to some value with alpha 0x80 and the test would catch it.

The slider case follows slidersSetShadowStrokeSizeSpacingAndPadding closely. Size progress 40 gives a text size of exactly 40. I take the width after the size change, and padding 12 then adds 24. So if the second sticker is 150 px wide at size 40, it should be 174 px after padding. The first sticker should keep the size and width captured before the second sticker was added. This also catches any rescaling of other stickers during the size change, not just during the padding change.

I considered also covering alignment and the shadow and border colours with two stickers. The alignment cycle probably keeps its position in editor state, so the result on a second sticker depends on how that state resets, which these tests should not guess at. The shadow and border tools go through the same swatch path as the fill colour. The four chosen cases cover each distinct path without tying the tests to internals they cannot see. The existing tests all stay as they are, so no current check is dropped or loosened.

The class comment says the last tests cover the shape and no-selection cases. I am adding a sentence saying that further tests add a second text sticker and check that each tool changes only the selected one, so the comment still describes the file. The new tests sit next to the single-sticker tests they extend, so each tool's tests stay together. They use only members the file already uses, which keeps them in the same style and needs no new imports.

@@ -3,7 +3,8 @@
  * colours come from Rvcolorlist children, where 2 is saffron and 3 is green. Slider values are set
  * with setProgress and checked against the current TextSticker's fill paint, stroke paint,
  * background, alignment and size. The last tests check what happens with a shape selected or with
- * nothing selected: a toast, or no change.
+ * nothing selected: a toast, or no change. Other tests add a second text sticker and check that
+ * typing, colour, the sliders and the pattern reach only the selected one.
  */
 package frame.studio.indianarmy;
 
@@ -66,6 +67,19 @@
         editor.edttext.setText("Proud to serve the nation");
         assertEquals("Proud to serve the nation", sticker.text);
         assertTrue(sticker.getWidth() > width);
+    }
+
+    @Test
+    public void typingChangesOnlyTheSelectedText() {
+        TextSticker first = addText();
+        String firstText = first.text;
+        TextSticker second = addText();
+        // The second tap on the text tool selects the new sticker, so typing must not reach the
+        // first one.
+        assertSame(second, editor.stickerView.getCurrentSticker());
+        editor.edttext.setText("Jai Hind");
+        assertEquals("Jai Hind", second.text);
+        assertEquals(firstText, first.text);
     }
 
     @Test
@@ -87,6 +101,20 @@
         // saffron 0xFF9933.
         editor.sbOpacitybar.setProgress(128);
         assertEquals(0x80FF9933, sticker.textPaint.getColor());
+    }
+
+    @Test
+    public void swatchAndOpacityColourOnlyTheSelectedText() {
+        TextSticker first = addText();
+        int firstColour = first.textPaint.getColor();
+        TextSticker second = addText();
+        colour(editor.llTextColor, 3);
+        assertEquals(GREEN, second.textPaint.getColor());
+        assertEquals(firstColour, first.textPaint.getColor());
+        // Opacity 128 puts the alpha byte 0x80 on green 0x138808, again on the selected text only.
+        editor.sbOpacitybar.setProgress(128);
+        assertEquals(0x80138808, second.textPaint.getColor());
+        assertEquals(firstColour, first.textPaint.getColor());
     }
 
     @Test
@@ -134,6 +162,22 @@
     }
 
     @Test
+    public void slidersResizeOnlyTheSelectedText() {
+        TextSticker first = addText();
+        float firstSize = first.textPaint.getTextSize();
+        int firstWidth = first.getWidth();
+        TextSticker second = addText();
+        editor.seekbartextsize.setProgress(40);
+        assertEquals(40, second.textPaint.getTextSize(), 0);
+        int width = second.getWidth();
+        editor.seekbartextpadding.setProgress(12);
+        assertEquals(width + 24, second.getWidth());
+        // The first sticker keeps the size and width it had before the second was added.
+        assertEquals(firstSize, first.textPaint.getTextSize(), 0);
+        assertEquals(firstWidth, first.getWidth());
+    }
+
+    @Test
     public void slidersLeaveADrawableStickerAlone() {
         editor.onShapeSelected(0);
         Sticker shape = editor.stickerView.getCurrentSticker();
@@ -181,6 +225,17 @@
         assertNotNull(editor.shader);
         // The pattern sets editor.shader and puts that same shader on the text paint.
         assertSame(editor.shader, sticker.textPaint.getShader());
+    }
+
+    @Test
+    public void patternFillsOnlyTheSelectedText() {
+        TextSticker first = addText();
+        TextSticker second = addText();
+        tap(editor.lltextureshader);
+        tap(editor.RvPatternlist.getChildAt(1));
+        assertSame(editor.shader, second.textPaint.getShader());
+        // The first sticker keeps its plain fill with no shader.
+        assertNull(first.textPaint.getShader());
     }
 
     @Test
